The combined search always asks the online service first for a new search and only turns to the plan data when that online search fails on an offline device. Users cannot choose. Someone who wants plan-data results still waits for a network request that is bound to fail. Someone who wants only live data still gets plan data as a silent replacement. The combined search should offer a choice of where new searches go: the current automatic behaviour as the default, online only, or plan data only. Existing callers that never make a choice must behave as they do today.

Today `CombinedSearchService` routes every whole-request search the same way. `searchNewConnection` and `refreshSearch` call `start(true)`, which sets `fallbackAllowed` to true and makes `online` the active part. When the online part's listener later sees an error result, `PartListener.onResult` checks four things: the device is offline, fallback is still allowed, the service is `online`, and `local.checkSearchMode()` is not an error. If all hold, it marks the online status as `DEVICE_OFFLINE`, switches `active` to `local` and starts `local.searchNewConnection()`. `checkSearchMode` mirrors this. It takes the online result unless that is an error, and only then asks the local part. Nothing lets a caller change any of it.

So there are two user-facing needs the class cannot meet. The first is a plan-data-only search. Someone who knows there is no network, or who prefers the timetable data, still pays for an online request. That request has to fail before the local search starts. The second is an online-only search. Someone who wants live data only gets plan data in place of a failure whenever the device is offline. The only signal is the online part's status, which quietly becomes `DEVICE_OFFLINE`.

I want one setting with three values. `AUTO` is today's behaviour and must stay the default, so that the `AboDatabase` construction `CombinedSearchService(localService, onlineService)` keeps working unchanged. `ONLINE` never falls back. `LOCAL` never asks the online part for a new search. A nested public enum `SourceMode` and a public field `sourceMode` initialised to `AUTO` fit the file's style. The neighbouring options, `fallbackAllowed` and `active`, are already plain public fields, so a getter and setter pair would look out of place.

I considered a plain boolean such as "fallback enabled". It covers only the online-only case and cannot express "plan data only". That case is the one that saves a useless network round trip, so a boolean is too narrow. I also considered letting callers set `active` to `local` themselves. That does not survive the next `searchNewConnection`, because `start(true)` resets `active` to `online` every time. The choice has to live in `start`, since that is the one place where a new search picks its part.

So `start` takes over the routing. I rename its private parameter from `fromOnline` to `newSearch`, because with a local mode the flag no longer means "from online". All its uses pass literals and keep their meaning. For a new search, `active` becomes `local` when the mode is `LOCAL` and `online` otherwise. `fallbackAllowed` becomes true only for a new search in `AUTO` mode. For `searchLastConnection` and `searchFirstConnection`, which pass false, nothing changes: `fallbackAllowed` is false and `active` stays as it was. Paging and the connection requests (`loadEarlier`, `loadLater`, `searchPartialConnection`, `refreshConnection`, `refreshConnectionAt`) keep using whichever part is active, as now.

That leaves the question of a mode change while a part other than the chosen one is active. Suppose the last new search ran on `local`, the user then picks `ONLINE`, and the next call is `loadLater`. I leave it on `local`. The sub-services probably keep the request parameters of their own last search. Sending a paging request to a part that never ran the search would probably fail or page over nothing. So the mode takes effect at the next new search or refresh of the search, and I state this in the field's comment so nobody expects an immediate switch.

`checkSearchMode` has to follow the mode too. Otherwise the caller may be told a search is possible when the chosen part cannot do it. In `ONLINE` mode it returns `online.checkSearchMode()` as it is, even if that is an error. In `LOCAL` mode it returns `local.checkSearchMode()`. In `AUTO` mode it keeps the current expression exactly. I write this as a classic switch with `default` carrying the `AUTO` branch. The local variable `status` sits in the `default` branch and has no clash elsewhere in the switch.

In the listener, `fallbackAllowed` already blocks fallback in `ONLINE` and `LOCAL` modes, because `start` never sets it there. There is one gap. A user may switch to `ONLINE` while an `AUTO` search is still in flight. `fallbackAllowed` is then already true and the fallback would still happen against the user's fresh choice. I add `sourceMode == SourceMode.AUTO` to the fallback condition in `PartListener.onResult` so an online-only choice is honoured as soon as the result arrives. The reverse case is harmless. If a user switches to `LOCAL` mid-flight and the online search fails while offline, falling back to local would match what the user now wants, but I don't treat it specially. It would only arise in `AUTO`-started searches anyway, and the added condition blocks it. Either way it is a local search or the error, and both are acceptable. I accept that consequence of keeping the condition simple.

Example one: offline device, mode `ONLINE`, a call to `searchNewConnection`. Under the present lines, `start(true)` sets `fallbackAllowed` true and `active` to `online`. The online search fails. If `local.checkSearchMode()` is fine, the online status turns into `DEVICE_OFFLINE` with the original message and the local search runs. Under the new lines, `fallbackAllowed` is false. The failure goes straight to the listeners as the combined status, and `online.status` is not overwritten by the combined service.

Example two: mode `LOCAL`, a call to `refreshSearch`. Today the call goes to `online.refreshSearch()` whatever the user wants. With the new lines, `start(true)` sets `active` to `local` and `fallbackAllowed` to false, so `local.refreshSearch()` runs directly. Its listener calls pass through because `local` is the active part. The online part is not touched, so `getStatus(false)` still reports whatever the online part last had. That is correct, since it is the online part's own status and nothing new happened there.

In `AUTO` mode every path is as before. `start(true)` yields `fallbackAllowed` true and `active` online. The added `sourceMode == SourceMode.AUTO` check is true, so the fallback condition reduces to today's. `checkSearchMode` takes the `default` branch with the old expression. `swallowFinish` is only set inside the fallback branch, so it cannot be left set in the other modes.

The comments need to follow. The class comment says a new search asks the online service. That is now only true in `AUTO` and `ONLINE` modes, so I describe the modes there. The `start` comment says a whole-request search "starts online again", which becomes false for `LOCAL`. The `PartListener` comment promises the offline fallback unconditionally. The `fallbackAllowed` comment stays true as written, but I add that only `AUTO` mode sets it, so the connection between the two fields is clear.

A test should pin down the three modes with stub sub-services. In `AUTO`, an offline online failure with a usable local mode starts the local search, and the listeners see only the local results plus a single `onSearchFinished`. In `ONLINE`, the same failure reaches the listeners as an error and `local.searchNewConnection` is never called. In `LOCAL`, a new search never calls the online part, and `checkSearchMode` returns the local result even when the online one would succeed. A further case switches the mode from `LOCAL` to `ONLINE` and then calls `loadLater`, to check that paging stays on the local part until the next new search.

@@ -10,17 +10,39 @@
 
 /**
  * Search service over an online and a local (plan data) sub-service, of which one is active at a
- * time; calls go to the active one and its listeners' calls come back as this service's. A new
+ * time; calls go to the active one and its listeners' calls come back as this service's. Which
+ * part answers a new search depends on {@link #sourceMode}: in AUTO mode (the default) a new
  * search asks the online service; when it fails while the device is offline, the online part's
- * status becomes DEVICE_OFFLINE and the local service searches instead. getStatus(offline) gives
- * the status of the local (true) or the online (false) part.
+ * status becomes DEVICE_OFFLINE and the local service searches instead. In ONLINE mode such a
+ * failure is reported as it is, and in LOCAL mode new searches go to the local service only.
+ * getStatus(offline) gives the status of the local (true) or the online (false) part.
  */
 public class CombinedSearchService extends BaseSearchService {
     public final LocalConnectionSearchService local;
     public final ConnectionSearchService online;
     public BaseSearchService active;
-    /** Whether a failed request of the online service may fall back to the local one. */
+    /**
+     * Whether a failed request of the online service may fall back to the local one; only new
+     * searches in AUTO mode set it.
+     */
     public boolean fallbackAllowed;
+    /**
+     * Which part answers new searches. A change takes effect with the next new search or refresh
+     * of the search; paging and connection requests stay with the part that is active.
+     */
+    public SourceMode sourceMode = SourceMode.AUTO;
+
+    /**
+     * The part that new searches go to.
+     */
+    public enum SourceMode {
+        /** Search online, and use the plan data when the online search fails on an offline device. */
+        AUTO,
+        /** Search online only; a failure is reported as it is, also when the device is offline. */
+        ONLINE,
+        /** Search the plan data only, without asking the online service. */
+        LOCAL
+    }
 
     public CombinedSearchService(LocalConnectionSearchService local, ConnectionSearchService online) {
         this.local = local;
@@ -32,8 +54,15 @@
 
     @Override
     public RequestStatus checkSearchMode() {
-        RequestStatus status = online.checkSearchMode();
-        return status.isError() ? local.checkSearchMode() : status;
+        switch (sourceMode) {
+            case ONLINE:
+                return online.checkSearchMode();
+            case LOCAL:
+                return local.checkSearchMode();
+            default:
+                RequestStatus status = online.checkSearchMode();
+                return status.isError() ? local.checkSearchMode() : status;
+        }
     }
 
     @Override
@@ -97,19 +126,21 @@
     }
 
     /**
-     * A search over the whole request starts online again; the active service of the others stays.
-     */
-    private BaseSearchService start(boolean fromOnline) {
-        fallbackAllowed = fromOnline;
-        if (fromOnline) {
-            active = online;
+     * A search over the whole request starts again with the part that the source mode names (the
+     * online one unless the mode is LOCAL); the active service of the others stays. Only a new
+     * search in AUTO mode may fall back to the local part.
+     */
+    private BaseSearchService start(boolean newSearch) {
+        fallbackAllowed = newSearch && sourceMode == SourceMode.AUTO;
+        if (newSearch) {
+            active = sourceMode == SourceMode.LOCAL ? local : online;
         }
         return active;
     }
 
     /**
      * Passes the calls of one sub-service on to this service's listeners while it is the active
-     * one, and turns a failed online search on an offline device into a local search.
+     * one, and in AUTO mode turns a failed online search on an offline device into a local search.
      */
     public class PartListener implements ConnectionListener {
         public final BaseSearchService service;
@@ -134,7 +165,7 @@
             if (service != active) {
                 return;
             }
-            if (service == online && fallbackAllowed && status.isError()
+            if (service == online && fallbackAllowed && sourceMode == SourceMode.AUTO && status.isError()
                     && !AppUtils.isDeviceOnline(online.context) && !local.checkSearchMode().isError()) {
                 online.status = new RequestStatus(ErrorCode.DEVICE_OFFLINE, status.message);
                 fallbackAllowed = false;
